Missed-call rows in the chat list show only a clock time, such as "Missed video call at 2:05 PM". A call from yesterday, or from months ago, reads exactly like one from this afternoon, so the row can't be used to tell when the call happened. The text should say the day whenever the call was not today. Calls from the previous day should read "yesterday at 2:05 PM". Calls earlier in the same year should show the month and day, and calls from an earlier year should also show the year. Today's calls should read exactly as they do now.

The adapter handles three row kinds, and two of them carry a time. For kind 1, bind writes "Missed video call at " followed by formatTime(chatMessage2.time). Every other non-zero kind gets "Missed voice call at " followed by the same formatting. formatTime builds a SimpleDateFormat with the pattern "h:mm a" in the default locale and time zone and applies it to a Date made from the epoch milliseconds. Nothing in that pattern carries a day, month or year. So the row shows the clock reading of the call and nothing else.

That is fine while a conversation only spans one day. A chat list, though, keeps messages indefinitely. A missed call from last Tuesday at 14:05 and one from today at 14:05 both render as "Missed video call at 2:05 PM". The cause is simple: the only formatting the row uses throws away the date, and nothing compares the call's day with the current day.

What I want is a relative description. If the call falls on the current calendar day, the text stays "at 2:05 PM", so today's rows look exactly as they do now. If it falls on the previous calendar day, it reads "yesterday at 2:05 PM". Earlier in the current year it reads "on Mar 3 at 2:05 PM". From a previous year it reads "on Mar 3, 2023 at 2:05 PM". The row text then becomes "Missed video call " or "Missed voice call " followed by that phrase. With the "at" moved into the phrase, the today case produces the same string as before, character for character.

I could just change formatTime's pattern to always include a date. That would turn every row, including today's, into something like "Mar 3, 2:05 PM", which is noisier for the common case. It would also change what formatTime returns. formatTime is public, and other code may call it for the bare time, so I leave it exactly as it is. The new logic goes in a separate method, describeWhen, that calls formatTime for the clock part and decides what to put in front of it.

describeWhen comes in two forms. The single-argument one is what bind uses and passes System.currentTimeMillis() as the reference point. The two-argument one takes the reference time explicitly. That keeps the day comparison deterministic: a test can fix "now" to a known instant instead of depending on when it runs. The class is final, so overriding a clock method in a test is not an option, and passing the value in is the simplest seam.

For the day comparison I use Calendar.getInstance(), which works in the default time zone. formatTime and the new date formatter also use the default zone through SimpleDateFormat, so "today" and the printed time agree. A call at 23:30 local time is always judged against the local calendar day, not UTC. I compare days by YEAR and DAY_OF_YEAR together in a small static helper, isSameDay. Comparing DAY_OF_YEAR alone would match Mar 3 of two different years.

"Yesterday" is found by copying the reference instant into a second Calendar and calling add(Calendar.DAY_OF_YEAR, -1). Calendar rolls the year when it steps back from January 1, so a call on December 31 viewed on January 1 is still called yesterday. A fixed 24-hour subtraction would go wrong on a daylight-saving day, and add avoids that as well. It also avoids a subtler mistake: treating "less than 48 hours ago" as yesterday would mislabel a call from two calendar days back at 23:00 when viewed at 01:00.

The date prefix uses "MMM d" when the call's year matches the reference year, and "MMM d, yyyy" otherwise. Both go through SimpleDateFormat with Locale.getDefault(), like the existing time pattern. Month abbreviations therefore follow the device locale, while the surrounding words stay in English. That matches how the rows already mix fixed English text with a locale-formatted time. Translating the fixed strings is a separate concern and not part of this.

Two examples, assuming an English default locale. Take a reference time of 09:00 today and a video-call message whose time is 14:05 on the previous day. Today the row reads "Missed video call at 2:05 PM". With the new method, the two calendars differ on DAY_OF_YEAR, the shifted "yesterday" calendar matches, and the row reads "Missed video call yesterday at 2:05 PM". Now take a voice-call message from 14:05 on March 3 of an earlier year, such as 2023. Today it reads "Missed voice call at 2:05 PM". Afterwards neither today nor yesterday matches and the years differ, so it reads "Missed voice call on Mar 3, 2023 at 2:05 PM". A call at 14:05 today gives "Missed video call at 2:05 PM" both before and after.

There are a few edge cases. A message whose time is in the future, for example from a skewed clock on the other side, only counts as today if it lands on the same calendar day. Otherwise it gets an explicit date, which is more honest than silently calling it today. A time of 0, which an unset field might produce, prints as "on Jan 1, 1970 at …" in a UTC-like zone. That is odd but visible, whereas the old text would have shown a plausible-looking clock time that is just as wrong. The block notice for kind 0 never touches any of this; its text and action code stay as they are.

One limit is worth noting. The description is computed at bind time, so a row bound shortly before midnight keeps saying "at 11:50 PM" until the list rebinds it, rather than flipping to "yesterday" on its own. The existing code has the same property for everything it shows. Chat lists rebind often enough that I don't think a timer is worth adding.

Besides describeWhen, a few other spots need attention. The file needs an import for java.util.Calendar. Both call branches in bind switch to the new phrase. The comment beside the video branch currently says a 14:05 message shows "Missed video call at 2:05 PM", which is now only true for a call made today, so I reword it and add the yesterday example. The doc comment on formatTime should say that it still yields only the clock time and that describeWhen adds the day for call rows. The header comment of the class describes what bind fills in, so it gains a sentence saying missed-call text names the day unless the call was today. Callers construct the adapter and pass in the listener exactly as before; the constructor and the listener codes 1, 16 and 17 stay as they are.

A test should fix TimeZone.setDefault and Locale.setDefault to known values, then call the two-argument describeWhen with a chosen reference instant. It should check four cases: same day, giving "at 2:05 PM"; previous day, giving "yesterday at 2:05 PM"; earlier in the same year, giving "on Mar 3 at 2:05 PM"; and an earlier year, giving the form with the year. It should also check the boundaries: 00:00 and 23:59 on the reference day both count as today, January 1 against December 31 counts as yesterday, and a reference day just after a daylight-saving change still treats the previous calendar day as yesterday. Finally, a check that formatTime alone still returns only "2:05 PM" guards its existing behaviour.

@@ -3,8 +3,9 @@
  * notice, a missed video call or a missed voice call. The list delegate calls isForViewType to
  * claim rows whose ChatMessage type string matches the kind, then createViewHolder to inflate the
  * matching layout, then bindViewHolder to fill the text and attach a click listener carrying a
- * per-kind action code. The kind is final, so one instance handles one row type and covering all
- * three takes three instances.
+ * per-kind action code. Missed-call text names the day of the call unless it happened today. The
+ * kind is final, so one instance handles one row type and covering all three takes three
+ * instances.
  */
 package app.chat2;
 
@@ -17,6 +18,7 @@
 import com.galnorio.WhatsUp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -148,16 +150,17 @@
             case 1: {
                 VideoCallViewHolder videoCallViewHolder = (VideoCallViewHolder) holder;
                 ChatMessage chatMessage2 = (ChatMessage) list.get(i);
-                // Date reads time as epoch milliseconds; a message at 14:05 local time shows
-                // Missed video call at 2:05 PM in an English locale.
-                videoCallViewHolder.callText.setText("Missed video call at " + formatTime(chatMessage2.time));
+                // Date reads time as epoch milliseconds; a message at 14:05 local time on the
+                // current day shows Missed video call at 2:05 PM in an English locale, and the
+                // same time on the day before shows Missed video call yesterday at 2:05 PM.
+                videoCallViewHolder.callText.setText("Missed video call " + describeWhen(chatMessage2.time));
                 itemView.setOnClickListener(new ChatMessageClickListener(this, i, chatMessage2, 16));
                 return;
             }
             default: {
                 VoiceCallViewHolder voiceCallViewHolder = (VoiceCallViewHolder) holder;
                 ChatMessage chatMessage3 = (ChatMessage) list.get(i);
-                voiceCallViewHolder.callText.setText("Missed voice call at " + formatTime(chatMessage3.time));
+                voiceCallViewHolder.callText.setText("Missed voice call " + describeWhen(chatMessage3.time));
                 itemView.setOnClickListener(new ChatMessageClickListener(this, i, chatMessage3, 17));
                 return;
             }
@@ -166,7 +169,8 @@
 
     /**
      * Both branches use the same 12-hour pattern in the default locale and time zone, with a new
-     * formatter built on each call.
+     * formatter built on each call. The result is the clock time only; describeWhen puts the day
+     * in front of it for call rows.
      */
     public final String formatTime(long j) {
         switch (this.kind) {
@@ -176,4 +180,42 @@
                 return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(j));
         }
     }
+
+    /**
+     * Describes when a call happened relative to the current time; see the two-argument form.
+     */
+    public final String describeWhen(long j) {
+        return describeWhen(j, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the part of a call row that follows the call type: "at 2:05 PM" for a call on the
+     * same calendar day as now, "yesterday at 2:05 PM" for the day before, "on Mar 3 at 2:05 PM"
+     * for an earlier day of the same year and "on Mar 3, 2023 at 2:05 PM" for any other day.
+     * Days follow the default time zone and month names the default locale, like formatTime.
+     */
+    public final String describeWhen(long j, long now) {
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(j);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String time = formatTime(j);
+        if (isSameDay(call, today)) {
+            return "at " + time;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(call, yesterday)) {
+            return "yesterday at " + time;
+        }
+        String pattern = call.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MMM d" : "MMM d, yyyy";
+        String day = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(j));
+        return "on " + day + " at " + time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
